The tick checks (checkTickRate, verifyTickOrder, checkTickDelta, checkTickSpan and checkTickPhase) can report a result that no single look at the clock supports. The clock is read again halfway through the decision, so a backward step at that moment is reported as time having moved forward. Each check should judge one pair of readings, and print the first message for a step back, the second for no change and the third for a step forward. If the clock moves after the pair is taken, that must no longer affect the message. Keep method names, messages and trace marks, and make the comments match.

All five checks have the same shape. They store System.currentTimeMillis in t, ask whether a new reading is below t, and if not, ask whether yet another reading equals t. Everything left over goes to the last branch. That would be a sound three-way split if both questions were about the same number, but each condition calls the clock for itself. The final else therefore does not mean "later than t". It means that one reading was not below t and a different reading was not equal to it.

Concrete values show the fault. Take t at 500, with the next reading 500 and the one after that 499, because system time was set back in between. At present the first condition is false, since 500 is not below 500. The second is also false, since 499 is not 500, so the third message is printed, the one meant for a higher reading. The clock never went above 500 in that run. With a single second reading kept in now, the same start gives t at 500 and now at 500, and the second message is printed. The step to 499 comes after the pair and plays no part.

The ordinary forward case shifts slightly too, and that is worth being open about. With t at 500, then 500, then 501, the present lines print the third message, because the millisecond turned over between the two conditions. Afterwards now is 500 and the second message is printed. That is a visible difference, but it is the correct answer for the pair that was compared. Where the reading right after t is already 499, the first message is printed both before and after, so a step back seen immediately is still caught.

I considered leaving the clock calls where they are and spelling out a third comparison instead of the plain else. That would take one more reading and could leave a run in which none of the conditions holds, so nothing at all would be printed. I also considered a shared private method for the whole check. Each check owns its trace id and its three decode calls, though, and I would rather leave those calls exactly where they stand than route them through one place. What is left to share is two clock reads and a comparison, which two locals express well enough. Long.compare would do the job as well, but direct comparisons of now with t keep the branch order easy to match against what is there today.

While rewriting these methods I give their bodies separate lines for the trace marks and the two readings. Having both readings next to each other, ahead of the condition, makes it plain that the decision works on a fixed pair. The if chain keeps its order and its calls. AppMethodBeat.i still comes first and AppMethodBeat.o last, with the same id in each method, and both readings fall between them. The signatures do not change, so callers need no adjustment.

Two comments would become false. The one above checkTickRate says that each branch reads the clock anew, which is already loose, since the last branch reads nothing. The opening comment speaks of fresh reads in the plural. Both should describe one second reading. The worked example with 499, 500 and a higher value remains valid and can stay, now phrased in terms of now. I also add that the other tick checks follow the same steps, because the rule applies to all five.

A test should pin the clock to chosen sequences, which probably needs some way of substituting the static call. The useful pairs are 500 then 499, 500 then 500, and 500 then 501, expecting the first, second and third branch. The key regression case offers 500, 500 and 499, and expects the second branch with only two readings consumed. Whether the printed texts are enough to tell the branches apart still has to be checked, so counting the clock calls is the firmer assertion. Each of the five methods deserves the same cases, since each holds its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods with no fields, so each call stands alone. Static printers and date
  * getters delegate to helpers, passing their id. Tick checks compare a first currentTimeMillis
- * read against fresh reads to choose among three decoded messages. Error methods build an
+ * read against one second read to choose among three decoded messages. Error methods build an
  * Exception and always leave by throwing. Five empty-loop methods do no observable work.
  */
 package com.valrolor.sign.mov.timing;
@@ -29,16 +29,41 @@
      */
     public Date getDeadlineDate() { return uuoou_2.ymuyy(56778, 56778); }
     /**
-     * Each of the three branches reads the clock anew. With t at 500, a read of 499 prints the
-     * first message, 500 the second, and anything higher the third. The first case arises only if
-     * system time moves back.
+     * Reads the clock twice, t and then now, and picks the message from that pair alone. With t at
+     * 500, a now of 499 prints the first message, 500 the second, and anything higher the third.
+     * The first case arises only if system time moves back. The other tick checks follow the same
+     * steps.
      */
-    public void checkTickRate() { AppMethodBeat.i(56826); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56826); }
+    public void checkTickRate() {
+        AppMethodBeat.i(56826);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(StringDecoder.decode("", "")); } else if (now == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(56826);
+    }
     public Date getSampleDate() { return uuoou_2.ymuyy(56674, 56674); }
     public Date getAnchorDate() { return uuoou_2.ymuyy(56697, 56697); }
-    public void verifyTickOrder() { AppMethodBeat.i(56666); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56666); }
-    public void checkTickDelta() { AppMethodBeat.i(56732); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56732); }
-    public void checkTickSpan() { AppMethodBeat.i(56763); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56763); }
+    public void verifyTickOrder() {
+        AppMethodBeat.i(56666);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(StringDecoder.decode("", "")); } else if (now == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(56666);
+    }
+    public void checkTickDelta() {
+        AppMethodBeat.i(56732);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(StringDecoder.decode("", "")); } else if (now == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(56732);
+    }
+    public void checkTickSpan() {
+        AppMethodBeat.i(56763);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(StringDecoder.decode("", "")); } else if (now == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(56763);
+    }
     public Date getWindowDate() { return uuoou_2.ymuyy(56690, 56690); }
     /**
      * Because the catch takes the Exception just built, the throw that escapes is yuyyu's result,
@@ -47,7 +72,13 @@
      */
     public void throwSampleError() { AppMethodBeat.i(56746); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56746); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56746); } }
     public void throwIndexError() { AppMethodBeat.i(56839); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56839); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56839); } }
-    public void checkTickPhase() { AppMethodBeat.i(56792); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56792); }
+    public void checkTickPhase() {
+        AppMethodBeat.i(56792);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(StringDecoder.decode("", "")); } else if (now == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(56792);
+    }
     /**
      * Same pattern, using its own id for both marks and for yuyyu.
      */
